In the withdrawal records, a request that is still being reviewed only says 审核中. A request made ten minutes ago and one stuck for a week look alike, so users have to work out from the date how long they have been waiting.

Please let the status of rows under review (status "0") also say how long the request has waited: in whole hours during the first day, in whole days after that. Within the first hour, or when the request time is missing or in the future, it should read 审核中 as it does now. Approved and failed withdrawals and top-up records stay unchanged.

For a withdrawal with status "0", the binding code sets the status colour to textColor2 and assigns the fixed text 审核中 to statusValue. Nothing about the age of the request goes into that text. The status is the place a user looks to learn where the money is, and it gives the same answer on the first minute and on the seventh day. That is the gap: the row has the bill at hand, including its time, but the one state in which elapsed time matters says nothing about it.

The natural place to answer is the status text itself, in the "0" case only. A separate view for the waiting time would need a change to the row layout, which is more than this need justifies. Turning the row's colour to red after some days is also tempting, but red1 most likely already means failure in these rows, and a slow review is not a failed one. So the colour stays textColor2 and the words gain a short suffix in brackets. The approved case right below keeps its own fixed text, 审核通过, because a finished review is no longer waiting.

I put the calculation in a small static method, waitingSuffix, that takes the request time and the current time, both in seconds, and returns either the bracketed text or an empty string. Passing the current time in, rather than reading the clock inside, keeps the method free of Android and makes its boundaries easy to pin down. The caller divides System.currentTimeMillis() by 1000. This relies on getAddtime giving seconds since the epoch, which is probably so for a value of this kind but should be checked against the way the row's own time is produced.

Take a request with status "0" and an add time of 1,700,000,000. If the clock stands at 1,700,018,000, then 18,000 seconds have passed; today the row reads 审核中, and with the new text it reads 审核中(5小时). If the clock stands at 1,700,277,200, then 277,200 seconds have passed, which is 77 hours; today that row still reads 审核中, and it will read 审核中(3天). The two rows can finally be told apart at a glance.

The units are whole and rounded down. TimeUnit does this by truncation, so 47 hours reads as one day, which never overstates the wait. Below one hour I show nothing extra, since "0小时" would only be noise and a fresh request needs no explanation. Minutes would also go stale quickly, because the text is worked out when a row is bound and does not tick while it stays on screen. For hours and days that staleness is harmless, so I add no timer.

Two odd inputs need care. If the add time is zero or negative, the difference would come out as a wait of many thousands of days, so the method returns an empty suffix for it. If the phone's clock runs behind the server, the difference is negative; truncated to hours it is zero or below, and the check for less than one hour covers it without a special case. A phone clock that runs far ahead will overstate the wait, and I accept that, as there is no server time among the values used here.

For callers nothing changes in how the adapter is built. CashBillFragment passes true and CoinBillFragment passes false, and both constructions stay valid as they are. Only the first will show the new text, since the second never gets withdrawal rows. The status becomes a few characters longer, so the row should be looked at on a narrow screen to see that it still fits; I expect it does, but the layout has to confirm it. The class comment at the top mentions the review status, so it should mention the waiting time as well.

A test can call waitingSuffix directly with a fixed add time. It should expect an empty string at 3,599 seconds, (1小时) at 3,600, (23小时) at 86,399 and (1天) at 86,400. It should also expect an empty string for an add time of 0 and for one later than the current time. Beyond that, binding an approved withdrawal that is several days old should still give plain 审核通过, which guards against the suffix leaking into finished reviews.

@@ -1,7 +1,7 @@
 /*
  * Binds bill rows in one of two modes fixed at construction: top-up records show silver coins and
  * a completed or failed status, while withdrawal records show gold coins, the account and a
- * three-way review status.
+ * three-way review status, which also tells how long a request under review has been waiting.
  */
 package com.selnolin.video.adapter;
 
@@ -18,6 +18,7 @@
 import com.selnolin.video.utils.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CoinBillAdapter extends BaseQuickAdapter<BillItemBean, BaseViewHolder> {
     /**
@@ -49,7 +50,10 @@
             String statusValue;
             if (TextUtils.equals("0", item.getStatus())) {//审核中
                 helper.setTextColor(R.id.coin_item_status, ContextCompat.getColor(mContext, R.color.textColor2));
-                statusValue = "审核中";
+                // Worked out on every bind, so the waiting time is as fresh as the last time the
+                // row was drawn.
+                long now = System.currentTimeMillis() / 1000;
+                statusValue = "审核中" + waitingSuffix(item.getAddtime(), now);
             } else if (TextUtils.equals("1", item.getStatus())) {//成功
                 helper.setTextColor(R.id.coin_item_status, ContextCompat.getColor(mContext, R.color.ff_11f0cf));
                 statusValue = "审核通过";
@@ -68,4 +72,30 @@
             helper.setText(R.id.coin_item_bin, item.getVotes() + "金币");
         }
     }
+
+    /**
+     * Tells how long a withdrawal has been under review, for example "(5小时)" or "(3天)". Only
+     * whole units count, so 47 hours still read as one day.
+     *
+     * @param addtime time of the request, in seconds
+     * @param now     current time, in seconds
+     * @return the text to put behind the status; empty during the first hour and when the request
+     * time is missing or lies in the future
+     */
+    static String waitingSuffix(long addtime, long now) {
+        if (addtime <= 0) {
+            return "";
+        }
+        long waited = now - addtime;
+        // A phone clock running behind the server makes this zero or negative.
+        long hours = TimeUnit.SECONDS.toHours(waited);
+        if (hours < 1) {
+            return "";
+        }
+        long days = TimeUnit.SECONDS.toDays(waited);
+        if (days < 1) {
+            return "(" + hours + "小时)";
+        }
+        return "(" + days + "天)";
+    }
 }
